A magazine read scope checks that the same player is online, in the same level and on the same tick, and that the stack keeps its count and components. It never checks where the stack is. During a read the magazine could be swapped to the other hand, moved to another inventory slot or picked onto the cursor, and the permit and knowledge claim would still be granted. The scope should note where the player holds the stack when it opens. It should refuse a permit or a claim once the stack has left that place, or if the player never held it.

The scope already snapshots a lot at open: player, level, connection, tick, creative flag, the used hand, and a copy of the stack. `ready` then accepts the first permit only if `currentOwner()` holds and the stack's count and components match `before`. `claimKnowledge` checks the permit, series and stack identity, `observedRead`, `completedRead` and finally `claim.claim()`. None of these steps asks whether the player still holds the stack object. `currentOwner()` is about the claim and the player, not where the item is held. `bonusCurrent` does compare `player.getItemInHand(hand) == stack`, but that only gates the bonus, and only for a native finish.

That gap matters because identity and contents are not possession. Between open and `claimKnowledge`, other code probably runs on the server thread: permit creation, reward bookkeeping, possibly event handlers. An inventory packet or a handler could move the exact `ItemStack` object from the main hand into another slot, onto the cursor, or into the off hand. The stack would still be `== this.stack` and would still have the same components. Knowledge would then be granted for a read of something the player no longer holds where they were reading it.

Take an example. The player holds a magazine of count 1 in the main hand and the scope opens. Before `ready`, the stack moves to the off hand. Today `ready` sees the same count and same components and stores the permit, and `claimKnowledge` goes on to claim. With the change, opening records that the stack sits in `MAIN_HAND`. `ready` then finds `player.getItemInHand(MAIN_HAND)` is a different object and returns false, so no permit is stored.

I want the scope to remember where the stack lives and re-test that place, rather than scanning the inventory again at each step. A fresh search would find the stack wherever it went and so accept exactly the move I want to reject. I record the holder once, at open. There are three places: a hand, a slot index in `player.getInventory()`, or the carried stack of `player.containerMenu`. There is also a fourth state for none of these. A small private enum with a switch expression keeps the check readable, and the pattern-matching `instanceof` in `open` shows the code is on a language level that supports both.

Hands are searched first, starting with `this.hand` from `getUsedItemHand()` and then both hands. The main hand is also a hotbar slot, so a stack being read from the hand is recorded as a hand and not as an inventory index. If the selected hotbar slot changes mid-read, the main hand stops pointing at the stack and the check fails. That is the intent, because the player is no longer holding it there. `bonusCurrent` already requires the used hand to hold the stack, so it stays as it is. `currentOwner()` also stays as it is. It is called on its own in the knowledge service, probably after consumption or at moments where the item's place is not its concern, and widening it could change results there.

The not-held state fails the check. A read of a stack that is in no hand, no inventory slot and not on the cursor should not earn a permit. This does change behaviour for any caller that reads a stack the player does not hold. The magazine item's own flow reads the stack from the player, so that should be fine, but it still has to be checked that no other read path passes a stack held elsewhere.

The edge case that needs care is consumption. `claimKnowledge` runs after a completed read, and for a survival reader `completedRead` means the count dropped, possibly to zero. Within the item's finish call the slot probably still holds the same object. Vanilla replaces the hand item only after `finishUsingItem` returns. I do not want to depend on that, though. So `claimKnowledge` accepts an empty stack even if its holder no longer points at it: a stack with nothing left cannot be read again, and moving an empty stack gains nothing. `ready` needs no such allowance. Its count must equal the count at open, and the stack cannot be empty at open because `open` demands a `KnowledgeMagazineItem`.

Order matters in `claimKnowledge`. The holder test has to come before `claim.claim()`, because claiming uses up the claim and a later failure would waste it. In `ready`, the new test is simply one more condition in the existing rejection chain.

There is a second example, for a non-hand read. A magazine sits in inventory slot 12 and the scope opens, recording slot 12. A handler moves it to slot 20 before `claimKnowledge`, with the count now 0 after a completed survival read. The empty allowance lets this through, since nothing readable moved. If the count were still 1, as in a creative read where `completedRead` probably does not require a drop, the slot test would fail and no knowledge would be claimed. Today both cases claim.

The header comment and the comment on `ready` describe what each step checks, so they both need to mention the holder; otherwise they would understate the conditions. The constructor uses locals, so that the three new final fields are each assigned exactly once on every branch. Inventory bounds come from `getContainerSize()`, and the recorded index is always one that was valid at open. `containerMenu` is normally never null for a server player, but a null check costs nothing.

Tests should pin down several cases: the hand swap described above making `ready` fail; a hotbar change making `ready` fail; a stack moved between inventory slots before `claimKnowledge` failing the claim and leaving the claim unused; a consumed, empty stack still claiming; and a stack the player never held being refused at `ready`. The ordinary case also needs covering: a read held in one hand throughout must still get its permit, claim and bonus exactly as it does now.

@@ -4,7 +4,8 @@
  * stores a read permit if nothing has changed. claimKnowledge uses the claim once after an
  * observed, completed read, and bonusCurrent checks that the read ended in a natural item-use
  * finish. Every step re-tests that the same online player is in the same level on the same tick,
- * and close releases the claim.
+ * and close releases the claim. Opening also records where the player holds the stack (a hand, an
+ * inventory slot or the cursor), and ready and claimKnowledge require it to stay in that place.
  */
 package com.ixnovik.survival.knowledge;
 
@@ -30,6 +31,9 @@
     private final boolean creative;
     private final boolean nativeFinish;
     private final InteractionHand hand;
+    private final Holder holder;
+    private final InteractionHand heldHand;
+    private final int inventorySlot;
     private PublicationReadingRewards.ReadPermit permit;
     private int observedCount = -1;
 
@@ -44,6 +48,24 @@
         this.creative = player.hasInfiniteMaterials();
         this.before = stack.copy();
         this.hand = player.getUsedItemHand();
+        // Records where the player holds this exact stack at open: hands first, then the inventory,
+        // then the cursor. A stack found in none of them cannot pass ready.
+        InteractionHand foundHand = heldHand(player, stack, this.hand);
+        int foundSlot = -1;
+        Holder foundHolder = Holder.NONE;
+        if (foundHand != null) {
+            foundHolder = Holder.HAND;
+        } else {
+            foundSlot = inventorySlot(player, stack);
+            if (foundSlot >= 0) {
+                foundHolder = Holder.INVENTORY;
+            } else if (player.containerMenu != null && player.containerMenu.getCarried() == stack) {
+                foundHolder = Holder.CARRIED;
+            }
+        }
+        this.holder = foundHolder;
+        this.heldHand = foundHand;
+        this.inventorySlot = foundSlot;
         // True only when the player is using this exact stack in the used hand with no use ticks
         // left at the moment the scope opens.
         this.nativeFinish = player.isUsingItem() && player.getUseItem() == stack
@@ -71,9 +93,9 @@
 
     public boolean ready(PublicationReadingRewards.ReadPermit permit) {
         // Accepts only the first non-null permit, and only while the stack keeps the count and
-        // components it had at open.
+        // components it had at open and is still held where it was held at open.
         if (this.permit != null || permit == null || !currentOwner() || stack.getCount() != before.getCount()
-                || !ItemStack.isSameItemSameComponents(stack, before)) {
+                || !ItemStack.isSameItemSameComponents(stack, before) || !stillHeld()) {
             return false;
         }
         this.permit = permit;
@@ -85,6 +107,9 @@
         if (player != this.player || series != this.series || permit != this.permit || this.permit == null
                 || stack != this.stack || !currentOwner() || !this.permit.observedRead(this.player, stack)
                 || !PublicationReadingRewards.completedRead(before.getCount(), stack.getCount(), creative)
+                // A fully consumed stack has nothing left to read, so only a non-empty stack must
+                // still sit where it was held at open. This is tested before the claim is used.
+                || !(stack.isEmpty() || stillHeld())
                 || !claim.claim()) {
             return false;
         }
@@ -109,6 +134,43 @@
                 && (observedCount == 0 || ItemStack.isSameItemSameComponents(stack, before));
     }
 
+    private boolean stillHeld() {
+        return switch (holder) {
+            case HAND -> player.getItemInHand(heldHand) == stack;
+            case INVENTORY -> player.getInventory().getItem(inventorySlot) == stack;
+            case CARRIED -> player.containerMenu != null && player.containerMenu.getCarried() == stack;
+            case NONE -> false;
+        };
+    }
+
+    private static InteractionHand heldHand(ServerPlayer player, ItemStack stack, InteractionHand preferred) {
+        if (player.getItemInHand(preferred) == stack) {
+            return preferred;
+        }
+        for (InteractionHand candidate : InteractionHand.values()) {
+            if (player.getItemInHand(candidate) == stack) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int inventorySlot(ServerPlayer player, ItemStack stack) {
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (player.getInventory().getItem(slot) == stack) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private enum Holder {
+        HAND,
+        INVENTORY,
+        CARRIED,
+        NONE
+    }
+
     private static boolean eligible(ServerPlayer player, ServerLevel level) {
         // Requires the server thread and a player who is alive, not removed, not a spectator,
         // still connected, and still the registered player for its UUID.
